ObjectListConverter hides mistakes made by the code that uses it. Adding a mapping whose destination is null does nothing at all, so the entry is just missing later and nobody learns why. Passing something other than a String to destToSource fails on a plain cast that says nothing about the converter.

A null destination should be refused with an IllegalArgumentException, and the wrong type should still give a ClassCastException. Both messages should identify the offending entry or value. Lookups that find nothing must keep returning null, and the Javadoc should say what a null result can mean.

The weak spot is add. It tests dest != null and only then appends to sourceValues and destValues. When dest is null the method falls through to its closing brace and returns normally. The comment calls this a rejection, but the caller receives no sign of it, and the Javadoc for the dest parameter never says that null is unacceptable.

The cost shows up far from the mistake. Suppose an empty converter gets add("demo.Look", null). Today both lists stay empty and the call looks successful. A later valueToString("demo.Look") then most likely comes back as null, exactly as for a value nobody ever tried to register. Whoever debugs that starts at the lookup, although the fault lies where the mapping was built.

With the new check the same call throws an IllegalArgumentException reading: No destination value given for the mapping at index 0, source value java.lang.String "demo.Look". The index is sourceValues.size() at the moment of the call, which is the position the pair would have taken. In a loop that fills the converter from an array, that number together with the source value should point straight at the bad element.

I put the check ahead of both add calls on the lists. The existing condition protects something worth keeping, namely that the two lists have the same length, and throwing before either is touched preserves it. If a caller catches the exception and carries on, the converter holds what it held before. A null source stays legal, as the present comment says it is, so only dest is tested.

I considered having add return a boolean instead. That would leave the failure just as easy to overlook, because a caller written against a void method has no reason to look at a result. Storing the null destination is no better, since a null argument to a lookup would then begin to match a real entry. An exception is the only one of the three that reaches someone who is not already suspicious.

This is a visible difference for callers, so I have to weigh it. The look-and-feel manager fills a converter with the class name and the display name of each entry. The entries that come with the platform have names, so that code should go on as before. An entry registered with a null name was skipped until now and would stop the setup from now on. I think that is the right outcome, but it is worth checking whether anything in the program registers such an entry.

The second place is destToSource. It casts its Object argument to String and hands it to stringToValue, with a comment noting that a ClassCastException results for anything else. The exception type is reasonable and somebody may catch it, so I keep it. What is poor is the content: the text is whatever the runtime writes for a failed cast, which concerns two classes and does not include the value or say that a destination was expected.

Take destToSource with an Integer holding 5. At present the cast itself fails with the runtime's own wording. Under the new lines an instanceof test runs first, and the exception says: Destination value must be a String but is java.lang.Integer "5". Null has to pass that test explicitly, because instanceof is false for null while the cast accepts it today. So null still goes on to stringToValue, and since add never stores a null destination, it is simply not found.

Both messages need to render an arbitrary object, so I add one small private helper, describe. It returns the word null for null, and otherwise the class name followed by the value's text in quotes. The class name matters because an Integer 5 and a String "5" print alike, which is precisely the confusion in destToSource. The quotes make an empty or blank text noticeable. The helper relies on the object's own toString, so an object whose toString fails would replace my message with its own exception; I accept that, since the call is failing either way.

I deliberately leave ordinary misses alone. An unknown value is a normal answer for a converter, and getPredefinedValue promises in its Javadoc to give null for an illegal index, with a comment in the body saying the same. Turning those into exceptions would break callers that test for null. What I draw is a line between a question with no answer and a call that cannot be right, and the class comment now states it.

The Javadoc needs to carry its part of this. The return descriptions of valueToString, destToSource and stringToValue do not mention null at all. Because a null source is allowed, a null from stringToValue can mean either that no mapping exists or that the mapped source is null, and getPredefinedValue has the same double meaning for a valid index. I write that down and do not alter the results. The two exceptions get their own throws entries, so a caller need not read the method bodies to learn of them.

A test should pin down that add with a null destination throws IllegalArgumentException, that the message contains the source text and index, and that the predefined count is the same afterwards. It should also add a null source with a real destination and see it accepted. For destToSource it should check that an Integer gives a ClassCastException whose message holds both java.lang.Integer and the value, that null gives null, and that a known String still finds its source. I would compare fragments of the messages, not whole sentences, so that the wording can be polished later.

@@ -7,6 +7,12 @@
  * Does a list based mapping of source values to destination values.
  * The object value related to the given destination is returned.
  * If no object value is found, <code>null</code> is returned.
+ * </p>
+ * <p>
+ * A lookup for a value without a mapping is not an error, it gives <code>null</code>. 
+ * A call which can not be right is an error: adding a mapping without a destination value 
+ * and looking up a destination value which is not a String both raise an exception. The 
+ * message of the exception describes the value concerned.
  * </p>
  * 
  */
@@ -27,15 +33,19 @@
   /**
    * Add a mapping from source to destination. 
    * @param source The object value which is the source value.
-   * @param dest The String which is the destination value.
+   * @param dest The String which is the destination value. Must not be <code>null</code>.
+   * @throws IllegalArgumentException If <code>dest</code> is <code>null</code>. No mapping
+   * is added in this case.
    */
   public void add(Object source, String dest) {
-  	// A null destination is rejected, keeping both lists the same length and stringToValue
-  	// unambiguous; a null source is allowed.
-  	if (dest != null) {
-      sourceValues.add(source);
-      destValues.add(dest);
+  	// Checked before either list is touched, keeping both lists the same length. A null
+  	// source is allowed.
+  	if (dest == null) {
+  		throw new IllegalArgumentException("No destination value given for the mapping at index "
+  				+ sourceValues.size() + ", source value " + describe(source));
   	}
+  	sourceValues.add(source);
+  	destValues.add(dest);
   }
   
   /**
@@ -58,7 +68,8 @@
   /**
    * Find the destination String value for a given source object value.
    * @param sourceValue The source object value.
-   * @return The destination String value.
+   * @return The destination String value or <code>null</code> if there is no mapping for
+   * the source object value.
    */
   public String valueToString(Object sourceValue) {
   	return (String)sourceToDest(sourceValue);
@@ -66,18 +77,26 @@
   
   /**
    * Find the source object value for a given destination String value.
-   * @param destValue The destination String value.
-   * @return The source object value.
+   * @param destValue The destination value, either a String or <code>null</code>.
+   * @return The source object value or <code>null</code> if there is no mapping for the
+   * destination value. See {@link #stringToValue(String)}.
+   * @throws ClassCastException If the value is neither a String nor <code>null</code>.
    */
   public Object destToSource(Object destValue) {
-  	// Throws ClassCastException if the value is not a String or null.
+  	// null is let through: it is never stored as a destination, so it is just not found.
+  	if (destValue != null && !(destValue instanceof String)) {
+  		throw new ClassCastException("Destination value must be a String but is "
+  				+ describe(destValue));
+  	}
   	return stringToValue((String)destValue);
   }
   
   /**
    * Find the source object value for a given destination String value.
    * @param str The destination String value.
-   * @return The source object value.
+   * @return The source object value or <code>null</code> if there is no mapping for the
+   * destination String value. The result is also <code>null</code> if the mapping was added
+   * with <code>null</code> as its source value.
    */
   public Object stringToValue(String str) {
   	// With duplicate destinations the earliest mapping wins here too.
@@ -103,7 +122,9 @@
    * value must not be smaller than zero and must not be greater than or equal to the number of 
    * predefined objects. If the index value is illegal <code>null</code> is returned.
    * @param index The object index.
-   * @return The object if the index value is valid, <code>null</code> otherwise.
+   * @return The object if the index value is valid, <code>null</code> otherwise. A valid
+   * index also gives <code>null</code> if the mapping at this index was added with
+   * <code>null</code> as its source value.
    */
   public Object getPredefinedValue(int index) {
   	// Out-of-range indices return null instead of throwing.
@@ -113,4 +134,17 @@
   		return null;
   	}
   }
+  
+  /**
+   * Describes a value for use in an error message. The class name is included because
+   * values of different classes may have the same text.
+   * @param value The value to describe, may be <code>null</code>.
+   * @return The class name and the quoted text of the value, or the word null.
+   */
+  private static String describe(Object value) {
+  	if (value == null) {
+  		return "null";
+  	}
+  	return value.getClass().getName() + " \"" + value + "\"";
+  }
 }
